On tablets, tapping a shopping list's name records it as the selected list, but the highlight stays on the old row until something rebinds the whole list. The highlight should move to the tapped row right away, so the master list always shows which list is open.

In the name branch of onClick, a tablet tap only assigns mSelectedItemId. The comment there says that nothing notifies the adapter, so the selected state that bind sets on the name view reflects the tap only when the rows are bound again. Until then, the old row keeps its highlight and the tapped row looks unselected. The fragment may set the selection again later through setSelectedItemId, which rebinds everything. The adapter should not depend on that, and that path rebinds every visible row anyway.

I want to rebind just the two rows involved. One is the row that held the selection and the other is the tapped row, whose position the holder already keeps. Finding the old row means scanning mData for the old id, and setSelectedItemId already does exactly that scan. So I move that loop into a private positionOf(String id) helper that keeps the same contract: it returns the first matching index, or the list size when nothing matches. setSelectedItemId then returns positionOf(mSelectedItemId), so its result for the fragment does not change. Calling notifyDataSetChanged from the click would also work, but it rebinds every row to move one highlight, and it would hide the cost if the lists grow.

Take ids a, b, c with "a" selected, and a tablet tap on row 2. Today mSelectedItemId becomes "c", row 0 stays highlighted and row 2 does not. With the change, positionOf("a") gives 0, and rows 0 and 2 are notified. On rebind, row 0 computes false and row 2 computes true. When the selection was null, positionOf(null) gives 3, which is the size, so only the tapped row is notified. A second tap on an already selected row changes nothing and notifies nothing.

On a phone nothing is recorded or refreshed, as before, and the callback still fires only for non-null ids. One edge case remains: a tapped row with a null id clears the selection. In that case row 0 takes the default highlight when it is next rebound, which can be right away if it is one of the notified rows, and which matches what a full bind would decide. A test should check that a tablet tap notifies exactly the old and new positions, and that setSelectedItemId still returns 1 for "b" and 3 for "z".

@@ -48,11 +48,17 @@
     public int setSelectedItemId(String id) {
         mSelectedItemId = id;
         notifyDataSetChanged();
-        // Scans for the first item whose id matches. For example, with ids a, b, c and id "b" it
-        // returns 1, while "z" or null returns 3, which is the list size.
+        return positionOf(mSelectedItemId);
+    }
+
+    /**
+     * Scans for the first item whose id matches. For example, with ids a, b, c and id "b" it
+     * returns 1, while "z" or null returns 3, which is the list size.
+     */
+    private int positionOf(String id) {
         int i = 0;
         for (ShoppingListObject item: mData) {
-            if (item.getId() != null && item.getId().equals(mSelectedItemId)) return i;
+            if (item.getId() != null && item.getId().equals(id)) return i;
             i++;
         }
         return i;
@@ -139,9 +145,15 @@
             } else if (view == name) {
                 if (position >= mData.size()) return;
                 String itemId = mData.get(position).getId();
-                // Only tablets record the selection. Nothing calls notifyDataSetChanged here, so
-                // the highlight changes only when the rows are bound again.
-                if (mIsTablet) mSelectedItemId = itemId;
+                // Only tablets record the selection. When it changes, the previously selected row
+                // and this row are rebound so the highlight moves right away.
+                boolean changed = itemId == null ? mSelectedItemId != null : !itemId.equals(mSelectedItemId);
+                if (mIsTablet && changed) {
+                    int previousPosition = positionOf(mSelectedItemId);
+                    mSelectedItemId = itemId;
+                    if (previousPosition < mData.size()) notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
+                }
                 if (mCallback != null && itemId != null) {
                     mCallback.onItemClicked(itemId);
                 }
